Opening a report's content in the reports list does not stick. The list builds a fresh row for every position it displays, and deleting a report rebuilds the whole list. Whatever the user had opened is then shown with whatever visibility the layout gives the content area, instead of the way they left it. The toggle also decides what to do from whether the content is currently drawn on screen, not from a real open or closed state. Each report should stay open or closed until the user toggles it. Other code should be able to read, set and reset that state.

Today setData never touches the visibility of report_content. It stores the report id and the ViewHolder as tags on report_toggle and installs a click listener. That listener asks instance.report_content.isShown() and flips the view between GONE and VISIBLE. The open or closed state therefore lives only inside the row's views. As soon as a row is thrown away or rebound, that state is gone.

Rows are thrown away all the time. The adapter creates a new ReportListDisplay and calls setData for every getView, so a report scrolled off screen and back gets a brand new row. The confirmed deletion path also sends the "ReportsList" broadcast, which rebuilds the list. Each time, report_content comes back with whatever visibility the layout inflates it with, probably collapsed, so every report the user had opened closes on its own.

Take a concrete case. The user opens report 42 and then deletes report 17. Under the present code the yes branch calls ReportsList, the list is rebuilt, and report 42's new row shows its content at the layout default. Nothing in setData knows 42 was open. If a row object were ever reused for another report, the opposite would happen: report 58 would inherit 42's open content, because setData leaves the visibility as it found it. The comments in this class already speak of recycled rows for the long-click listener and the widget area, but they skip this one piece of per-row state.

The isShown test is a second, smaller weakness. isShown is true only when the view and all of its ancestors are visible, so it answers "is it drawn right now" rather than "did the user open it". The two agree in the usual case. But the decision rests on the surrounding hierarchy instead of on the report. I would rather the click flip a state that belongs to the report and then show that state.

So I want the open or closed state kept by report id, outside the views, for as long as the process lives. A static Set of Integer ids, named expanded_reports, is the simplest store that fits. A report is open exactly when its id is in the set. All access happens on the UI thread: adapter getView, click listeners and dialog callbacks. A plain HashSet needs no synchronisation, so I add the HashSet and Set imports next to ArrayList and List.

Other places are possible, and I reject them. Keeping the state in the ViewHolder would not help, because the holder dies with the row. Keeping it in the adapter would leave UserFragment's single row without it, since that row calls setData directly with R.color.item_background and no adapter. setData is the one place every row passes through, so the state belongs beside it in this class.

Around that set I add three small public static helpers. isExpanded(int) answers the question. setExpanded(int, boolean) adds or removes the id. collapseAll() empties the set, so a caller such as a screen that switches user or reloads everything from scratch can start with every report closed. A private applyExpansion(ViewHolder, boolean) sets report_content to VISIBLE or GONE, so setData and the click listener share one way of showing the state.

In setData I read the id once into an int, row_report_id. I store it under TAG_REPORT_ID exactly as before, since it is the same Integer value after boxing, and I keep the TAG_INSTANCE tag. Right after tagging, I call applyExpansion with isExpanded(row_report_id). That makes every bind, fresh or reused, show the report as the user last left it. It also removes any leftover visibility from a previous report. I deliberately avoid naming the local report_id, because onDeleteReport's parameter already has that name a few lines further down, and a different name keeps the two apart for a reader.

The click listener keeps reading the holder and now also the report id from the clicked view's tags. A row that has been rebound therefore always acts on the report it currently shows, never on one captured in a closure. It computes the new state as the negation of isExpanded for that id, stores it with setExpanded, and shows it with applyExpansion. The comment about isShown becomes false, so I replace it with one describing the remembered state.

Deletion needs one more step. When ReportsDb.del_row succeeds, the report can never come back, so I call setExpanded(report_id, false) before the broadcast. That keeps the set from holding ids of deleted reports. The set only grows with reports the user actually opened and shrinks when they close or delete them, so its size stays small. On failure the report still exists, and its state is left alone, which is right. The header comment at the top of the class gets two changes: a sentence saying the open state is remembered per report id, and a note that a confirmed deletion also forgets that state.

Back to the example. With the new lines, opening report 42 puts 42 in the set. Deleting 17 removes 17, if it was there, and triggers the rebuild. The rebuilt row for 42 calls applyExpansion(viewHolder, true), so its content is VISIBLE, and every other row gets GONE. Clicking 42's header again flips the state: 42 leaves the set and its content becomes GONE. If a row that showed 42 is later bound to 58, which was never opened, setData sets GONE and 58 starts closed.

A few edge cases are worth noting. setData's existing comment already requires data to carry a non-null id, so unboxing into an int adds no new failure. The long-click path is unaffected, because returning true still consumes the long click and no ordinary click follows. UserFragment goes through the same static method on an instance reference, so its row also remembers its state, and calls with R.color.item_background behave as before in every other respect. The state is process-wide rather than per screen. A report opened in the list is therefore also open wherever else this row is shown, which matches "as the user left it". A caller that wants a clean slate has collapseAll.

A test should pin down four things. After setExpanded(42, true), binding a fresh view with id 42 leaves report_content VISIBLE, and binding one with another id leaves it GONE. Two clicks on the toggle bring isExpanded back to false. A successful deletion clears the id, and a failed one does not. collapseAll makes every subsequent bind show the content as GONE. Beyond that, the widget area, comment, header texts and long-click offer keep their current behaviour, so existing expectations for those parts remain valid.

@@ -1,11 +1,14 @@
 /*
  * Builds and fills one report row. The constructor inflates the report layout and keeps its child
  * views in a ViewHolder under TAG_HOLDER; setData reads that holder back and binds the report's
- * header, an expandable content area, a read-only widget area and an optional comment. The widget
+ * header, an expandable content area, a read-only widget area and an optional comment. Whether the
+ * content area is open is remembered per report id for as long as the process lives, so a rebuilt
+ * or recycled row shows a report open or closed as the user last left it. The widget
  * area is emptied and hidden on each bind, then refilled with disabled category checkboxes for
  * reports of type 1 and with disabled rating bars for any notes, so a recycled row never keeps
  * another report's widgets. A long click offers deletion only for reports that pass a SyncDb
- * check, and a confirmed deletion broadcasts "ReportsList" so the list is rebuilt.
+ * check, and a confirmed deletion forgets the report's open state and broadcasts "ReportsList"
+ * so the list is rebuilt.
  */
 package com.raltedor.components.display.list;
 
@@ -40,10 +43,19 @@
 import com.raltedor.includes.tools.ToolsRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportListDisplay extends ListDisplay
 {
+    /**
+     * Ids of the reports whose content area the user has opened. Rows are rebuilt often (a fresh
+     * row per displayed position, and a whole new list after a deletion), so the open or closed
+     * state is kept here by report id rather than in the row's views. Only used on the UI thread.
+     */
+    private static final Set<Integer> expanded_reports = new HashSet<Integer>();
+
     public ReportListDisplay()
     {
         LayoutInflater inflater = LayoutInflater.from(MainApplication.getAppContext());
@@ -68,23 +80,25 @@
         // hold id, type_id and a non-null comments value, since type_id is unboxed and comments is
         // trimmed below.
         ViewHolder viewHolder = (ViewHolder)view.getTag(R.string.TAG_HOLDER);
-        viewHolder.report_toggle.setTag(R.string.TAG_REPORT_ID, data.getAsInteger("id"));
-        // The listener reads the holder back from the clicked view's tag, so it always acts on the
-        // row the toggle belongs to.
+        int row_report_id = data.getAsInteger("id");
+        viewHolder.report_toggle.setTag(R.string.TAG_REPORT_ID, row_report_id);
+        // The listener reads the holder and the report id back from the clicked view's tags, so it
+        // always acts on the row the toggle belongs to and on the report that row shows.
         viewHolder.report_toggle.setTag(R.string.TAG_INSTANCE, viewHolder);
+        // The content is opened or closed from the remembered state of this report, so a fresh or
+        // recycled row never shows the state left by another report.
+        applyExpansion(viewHolder, isExpanded(row_report_id));
         // On affiche le contenu
         viewHolder.report_toggle.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
                 ViewHolder instance = (ViewHolder) view.getTag(R.string.TAG_INSTANCE);
-                // isShown is true only when the content and all its ancestors are visible; a click
-                // hides shown content and shows it otherwise.
-                if (Boolean.valueOf(instance.report_content.isShown())) {
-                    instance.report_content.setVisibility(View.GONE);
-                } else {
-                    instance.report_content.setVisibility(View.VISIBLE);
-                }
+                Integer toggled_report_id = (Integer) view.getTag(R.string.TAG_REPORT_ID);
+                // A click flips the remembered state of the report and shows the new state.
+                boolean expanded = !isExpanded(toggled_report_id);
+                setExpanded(toggled_report_id, expanded);
+                applyExpansion(instance, expanded);
             }
         });
         // Deletion is offered only when SyncDb.exists returns true for this report id with these
@@ -126,6 +140,9 @@
                                         // suppression de la note en local
                                         if (ReportsDb.getInstance().del_row(report_id))
                                         {
+                                            // The deleted report can never be shown again, so
+                                            // its open state is dropped.
+                                            setExpanded(report_id, false);
                                             // On reconstruit la liste.
                                             Const.main_activity.sendBroadcast("ReportsList");
 
@@ -271,6 +288,45 @@
     }
 
     /**
+     * Tells whether the content of the given report is currently open.
+     */
+    public static boolean isExpanded(int report_id)
+    {
+        return expanded_reports.contains(report_id);
+    }
+
+    /**
+     * Opens or closes the content of the given report for every row bound to it from now on.
+     */
+    public static void setExpanded(int report_id, boolean expanded)
+    {
+        if (expanded)
+        {
+            expanded_reports.add(report_id);
+        }
+        else
+        {
+            expanded_reports.remove(report_id);
+        }
+    }
+
+    /**
+     * Closes every report, e.g. when the list is reloaded for another user.
+     */
+    public static void collapseAll()
+    {
+        expanded_reports.clear();
+    }
+
+    /**
+     * Shows or hides the content area of a row according to the given state.
+     */
+    private static void applyExpansion(ViewHolder viewHolder, boolean expanded)
+    {
+        viewHolder.report_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * report_toggle is the clickable header and report_content the part it shows or hides.
      */
     public static class ViewHolder
